The splash screen always holds the user for two seconds before the main screen opens, and touching it does nothing. Returning users who know the app have no way to get past it sooner. Tapping anywhere on the splash should open the main screen at once, with the same first-launch notification scheduling that the timed path does. A tap must not lead to the main screen being opened twice when the timed path later fires. Users who do not tap should see exactly the same two-second behaviour as today.

Right now onCreate only inflates the layout. onResume builds a fresh Handler on the main looper and posts a lambda that calls navigateToMain after 2000 ms. navigateToMain checks that the lifecycle is at least RESUMED. If it is, it schedules the notification worker, starts MainActivity and finishes. Nothing on the screen listens for touches, so the only way forward is to wait out the delay. Each resume posts through a throwaway Handler, and nothing keeps a reference to the posted callback, so nothing can cancel it later.

A skip needs two things the current code does not have. The first is a touch target. The second is a way to cancel the delayed callback, or at least to make it harmless, once the tap has done the work. I am keeping the Handler and the Runnable as instance fields. With both held, a tap can call removeCallbacks on exactly the runnable that resumes posted. removeCallbacks drops every queued copy of that runnable, which matters because each resume posts its own copy. The delay moves into a named constant whose value stays 2000L, so the timed path waits exactly as long as it does today.

For the touch target I am using the window's content frame, android.R.id.content, rather than a view id from activity_splash. I do not want the feature to depend on the layout having a root id. A click on a non-clickable child falls through to the content frame, so tapping the logo or the background both count. It has to be written fully qualified because the file already imports the app's own R. The listener is a lambda, so no new import is needed. The click calls a small private skipSplash. That method removes the pending callbacks and then calls navigateToMain directly, so the tap goes through the same RESUMED check, the same first-launch worker scheduling and the same finish.

Removing the callbacks is not quite enough on its own to rule out double navigation. A resume can post after a tap has already started MainActivity. There is also a short gap between finish() and onPause in which the lifecycle still reports RESUMED. So I am adding a navigated boolean. navigateToMain returns early when it is set, and sets it just before it schedules the worker and starts MainActivity. The same guard also covers the path without any tap. Suppose the splash is resumed at 0 ms, paused at 500 ms and resumed again at 1000 ms. Today the first callback at 2000 ms navigates and finishes. The second, at 3000 ms, only avoids acting because the lifecycle check fails. With the flag, that second callback returns even before reaching the check. The user-visible result of that case is unchanged.

I am keeping navigateToMain static and still taking the activity as a parameter, because that is how the file is shaped. It now reads and writes splashactivity.navigated as well. The flag is only touched on the main thread, since both the click and the handler run there, so it needs no volatile or synchronisation. The Runnable field is a lambda that captures this in an instance initializer. That is legal in Java, and the lambda does not run until it is posted, by which time the object is fully built.

Two examples show the difference. With no tap, resumed at time 0: today navigation happens at 2000 ms, and after the change the same runnable fires at SPLASH_DELAY_MS, which is 2000 ms. The worker is scheduled if the "notification" key is absent, MainActivity starts and the splash finishes. Now a tap at 300 ms: today it is ignored and navigation still happens at 2000 ms. After the change, skipSplash removes the queued runnable and navigateToMain runs at 300 ms. The activity is resumed and navigated is false, so the flag is set, the worker is scheduled on a first launch, MainActivity starts and finish is called. Nothing is left in the queue to fire at 2000 ms, and even if something were, the flag would stop it.

There is one edge case I considered. If a tap somehow arrives while the activity is no longer RESUMED, skipSplash removes the pending callbacks but navigateToMain does nothing, and navigated stays false. The next onResume posts a fresh runnable, so the user is never stranded on the splash. I deliberately set the flag only inside the RESUMED branch, so a failed check does not block a later successful one. Scheduling still happens only through navigateToMain, so the "notification" preference logic stays untouched. It still writes true the first time and skips on later launches.

I thought about cancelling the callback in onPause so that every return waits the full two seconds again. That would change the timing for users who never tap, which the task does not ask for, so I am leaving pause handling alone. I also considered a long press or a dedicated skip button. A button would need a layout change outside this file. A plain tap anywhere is the most discoverable option and needs nothing new in the layout.

The header comment describes only the two-second path, and it would become incomplete. I am extending it to say that a tap runs the same check at once, and that navigation happens at most once per instance. The comments in onResume and navigateToMain also mention the delay and the foreground check, so I am updating them to mention the tap and the new guard. The network callback, the null view model and getPreferenceStore stay as they are. The injector still assigns the public preferences field.

A test should check several things. A click on the content view of a resumed splash starts MainActivity and finishes without waiting for the delay. After such a click, advancing the main looper past 2000 ms starts no second MainActivity. With no click, the activity still navigates once the looper passes 2000 ms. The "notification" preference is written exactly once on a first launch, whichever path triggers navigation. A Robolectric shadow looper would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and then, two seconds after each resume, checks whether the activity is
- * still resumed. If it is, the activity schedules the periodic notification work on its first
- * launch, opens the main screen and finishes itself. The preferences store must be written into
+ * still resumed. A tap anywhere on the splash skips the wait and runs the same check at once. If
+ * it is still resumed, the activity schedules the periodic notification work on its first
+ * launch, opens the main screen and finishes itself, at most once per instance. The preferences
+ * store must be written into
  * the public field before any read, because reading it while unset throws. Network changes are
  * ignored and no view model is supplied.
  */
@@ -26,6 +28,17 @@
 public final class SplashActivity extends SplashActivityBase {
 
     public PreferencesStore preferences;
+
+    // How long the splash stays up on its own before opening the main screen.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Shared so that a tap can cancel the callbacks that resumes have posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = () -> navigateToMain(this);
+
+    // Set once the main screen has been opened, so a tap and a pending callback cannot both act.
+    private boolean navigated;
 
     /**
      * Returns the injected store, or throws Kotlin's uninitialized-property exception naming
@@ -53,22 +66,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // Let the user skip the wait by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
+    }
+
+    // Drops any pending delayed callbacks and opens the main screen right away.
+    private final void skipSplash() {
+        handler.removeCallbacks(openMainRunnable);
+        navigateToMain(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Open the main screen after a short delay.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The callback runs on the main thread after 2000 ms, and each resume posts its own
-        // callback, so the lifecycle check in navigateToMain decides whether a given callback
-        // acts.
-        handler.postDelayed(() -> navigateToMain(this), 2000L);
+        // Open the main screen after a short delay, unless a tap skips it first.
+        // The callback runs on the main thread after SPLASH_DELAY_MS, and each resume posts its
+        // own callback, so the checks in navigateToMain decide whether a given callback acts.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     private static final void navigateToMain(SplashActivity splashactivity) {
+        // Navigate only once, whether a tap or the delayed callback gets here first.
+        if(splashactivity.navigated) {
+            return;
+        }
         // Only navigate if the splash screen is still in the foreground.
         if(splashactivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            splashactivity.navigated = true;
             splashactivity.scheduleNotificationWorker();
             splashactivity.startActivity(new Intent((Context)splashactivity, MainActivity.class));
             // Finishing removes the splash from the back stack, so pressing Back on the main
